The firmware wait after a successful pairing is not tied to any single visit of the result screen. If the screen is resumed again with a new result while an earlier wait is still scheduled, both waits tick the same counter, so the wait gives up after about half the intended time and may repeat the version check. The declared timeout is ignored in favour of a literal. When the wait gives up, the progress dialog just disappears with no word to the user. There should be only one wait at a time, its limit should come from the timeout, and a timeout should tell the user that the check failed.

Today the firmware wait works like this. When the result is a success and the update mode read from DeviceHelper is 0 or 3, showResultView opens a progress dialog and posts waitForCheckFirmware one second later. The runnable re-reads the mode through getBindUpdateType. If the mode is still 0 or 3, it bumps timeCount and reposts itself until timeCount reaches 10. It then closes the dialogs and resets the counter, and no version check runs. As soon as the mode differs, it closes the dialogs, runs checkFirmwareVersionToUpdate and resets the counter. onResume only resets timeCount to 0 before reading the bundle. It never cancels a poll that is already scheduled.

That gap is the cause of the problem. Suppose the screen is resumed with a success bundle and the mode is 0. A poll is posted and the dialog opens. Suppose it is resumed again with a success bundle before the limit is reached. This happens whenever the pairing screen shows the result again, because SettingConnPairUI calls showUI with a bundle. timeCount goes back to 0, a second progress dialog is requested, and the same runnable is posted a second time. Two posts of waitForCheckFirmware are now in flight. Each tick of either one adds to the shared timeCount. The counter therefore climbs by two per second and reaches 10 after roughly five seconds instead of ten. If the mode then turns to 1 and no newer version exists, both posts run checkFirmwareVersionToUpdate. That method only removes pending callbacks after it has found a newer version, so the early return leaves the other post alive and the check runs a second time for nothing.

The second weakness is the literal. The class declares TIMEOUT = 10, but the runnable compares timeCount against 10 directly. Anyone tuning the constant changes nothing. The limit should be read from TIMEOUT so the declared value is the one that counts.

The third is what the user sees on timeout. The runnable calls DialogHelper.dismissDialogs() and stops. The "check firmware" dialog vanishes, and the user cannot tell whether the check passed, found nothing, or never happened. The file already shows a failure toast with R.string.s_public_failed when a Bluetooth request fails or the device is not connected. Reusing that same toast on timeout matches the screen's existing feedback and needs no new string.

I want the wait to have one owner. A new boolean field, isWaitingForFirmware, records that a poll is scheduled and its progress dialog is open. Two small methods go next to getBindUpdateType. startFirmwareWait first calls stopFirmwareWait, creates the handler if it is still missing, sets the flag, opens the progress dialog and posts the runnable. stopFirmwareWait removes pending posts of waitForCheckFirmware when a handler exists. If the flag is set, it clears it and closes the dialogs. It always resets timeCount. showResultView calls startFirmwareWait in place of its inline dialog-and-post code for modes 0 and 3. The lazy handler creation just above it stays.

Another route the code itself suggests is to keep everything inline and just call mHandler.removeCallbacks at the top of onResume. That would fix the double post. The dialog from the earlier wait would still be left open, though, and the dialog handling would stay spread across showResultView, the runnable and checkFirmwareVersionToUpdate. Routing every start and stop through one pair of methods makes the dialog's lifetime follow the wait. It also makes "only one wait at a time" hold by construction, because every start begins with a stop.

In onResume I call stopFirmwareWait inside the bundle branch, just before showResultView. A new result, success or failure, replaces whatever the screen showed before, so a wait left over from the earlier visit must end there. A failure result then also closes the old "check firmware" dialog, which used to stay up until the stray poll gave up. I keep the existing timeCount = 0 at the top of onResume. A resume without a bundle keeps its present behaviour: the views stay as they are and a poll that is still running keeps going with a fresh count. Cancelling the wait in that case would quietly drop a pending version check, and the task does not ask for that.

The runnable keeps its shape but now uses the helpers. It first returns at once when isWaitingForFirmware is false. removeCallbacks should already prevent that case, but the guard makes a stale tick harmless whatever the order. While the mode is 0 or 3 it increments timeCount. Once timeCount reaches TIMEOUT it calls stopFirmwareWait and shows the failure toast with this screen's context; otherwise it reposts itself. When the mode has changed it calls stopFirmwareWait and then checkFirmwareVersionToUpdate. Previously the counter was reset after the check and now it is reset before it. The check never reads timeCount, so the order does not matter.

In checkFirmwareVersionToUpdate, the plain removeCallbacks before the mode branches becomes a call to stopFirmwareWait, and its comment keeps describing what happens. On the poll path the flag is already cleared by then, so the call only removes callbacks and resets the counter. On the direct path for modes 1 and 2 no wait is active, so again nothing is closed that was not closed before. Mode 2 still dismisses the dialogs itself and opens the forced-update dialog, and mode 1 still only fetches the address in the background.

Here is an example with the mode stuck at 0 for the whole wait after a single success resume. Today the dialog closes silently after ten one-second ticks. After the change it closes after TIMEOUT ticks, which is still ten seconds with the present value, and the failure toast appears.

Now take two success resumes one second apart, with the mode switching to 1 on the fourth second after the second resume and no newer version on the server. Today two posts tick together. The counter does not matter there because the mode flips first, but both posts call checkFirmwareVersionToUpdate and the version comparison runs twice. After the change, the second resume stops the first wait before starting its own. One post is in flight, and the check runs once, about four seconds after the second result appeared. With the mode stuck at 0 in the same scenario, today's shared counter gives up after about five seconds. The new code waits the full ten.

Edge cases: on the very first success resume mHandler is still null when stopFirmwareWait runs from onResume, hence the null check before removeCallbacks. A failed result never calls startFirmwareWait, so a failed pairing still does not create the handler. It now only triggers the null-safe stop. stopFirmwareWait dismisses dialogs only when its own wait was running, so calling it from the direct path of checkFirmwareVersionToUpdate or from a fresh onResume does not close dialogs it did not open. The doc comments on timeCount, TIMEOUT and the runnable need mending. The runnable's comment must say that the limit is TIMEOUT ticks and that a timeout shows a failure notice, and the counter's comment must say that it resets when a wait starts or stops.

A test should pin down three things. First, two success resumes in a row leave exactly one pending wait, and the timeout then takes TIMEOUT ticks rather than half as many. Second, when the mode changes to 1 after such a double resume, checkFirmwareVersionToUpdate runs once. Third, a timeout closes the dialog and shows the failure toast. The existing battery-reply test should keep passing unchanged, since onBluetoothSuccessCallBack is not touched.

@@ -54,10 +54,19 @@
 	 */
 	private int bindUpdateType = 0;
 	/**
-	 * Ticks of the one-second firmware wait poll; reset on resume and whenever the poll ends.
+	 * Ticks of the one-second firmware wait poll; reset on resume and whenever a wait starts or
+	 * stops.
 	 */
 	int timeCount = 0;
+	/**
+	 * Number of ticks the wait poll allows for the update mode to settle before it gives up.
+	 */
 	private final int TIMEOUT = 10;
+	/**
+	 * True while a firmware wait poll is scheduled and its progress dialog is open. At most one
+	 * wait runs at a time; starting a new one always stops the old one first.
+	 */
+	private boolean isWaitingForFirmware = false;
 
 	public SettingConnPairResultUI(Context ctx) {
 		super(ctx);
@@ -106,6 +115,9 @@
 		// Without a bundle the views keep whatever the last result set.
 		if (this.bundle != null) {
 			this.isSuccessResult = this.bundle.getBoolean("pairResult");
+			// A new result replaces the old one, so a wait left over from an earlier visit must
+			// not keep running alongside the one this result may start.
+			stopFirmwareWait();
 
 			showResultView(this.isSuccessResult);
 		}
@@ -156,12 +168,10 @@
 			if (this.mHandler == null) {
 				this.mHandler = new Handler();
 			}
-			// For modes 0 and 3 the mode is not final yet, so a progress dialog is shown and
-			// waitForCheckFirmware re-reads the mode one second later.
+			// For modes 0 and 3 the mode is not final yet, so startFirmwareWait shows a progress
+			// dialog and waitForCheckFirmware re-reads the mode one second later.
 			if ((this.bindUpdateType == 0) || (this.bindUpdateType == 3)) {
-				DialogHelper.showProgressDialog(this.context,
-						this.context.getString(R.string.s_public_check_firmware), false, false);
-				this.mHandler.postDelayed(this.waitForCheckFirmware, 1000L);
+				startFirmwareWait();
 			} else {
 				checkFirmwareVersionToUpdate();
 			}
@@ -169,28 +179,33 @@
 	}
 
 	/**
-	 * Re-reads the mode each second through getBindUpdateType. While it stays 0 or 3, the poll
-	 * reposts itself until ten ticks pass, then only closes the dialog without a version check. As
-	 * soon as the mode changes, the dialog is closed and the version check runs. For example, a
-	 * switch to 1 seen on the fourth tick runs the check about four seconds after the result
-	 * appeared.
+	 * Re-reads the mode each second through getBindUpdateType. A tick that arrives after the wait
+	 * was stopped does nothing. While the mode stays 0 or 3, the poll reposts itself until TIMEOUT
+	 * ticks pass, then stops the wait, closing the dialog, and shows a failure toast without a
+	 * version check. As soon as the mode changes, the wait is stopped and the version check runs.
+	 * For example, a switch to 1 seen on the fourth tick runs the check about four seconds after
+	 * the result appeared.
 	 */
 	Runnable waitForCheckFirmware = new Runnable() {
 		@Override
 		public void run() {
+			if (!SettingConnPairResultUI.this.isWaitingForFirmware) {
+				return;
+			}
 			if ((getBindUpdateType() == 0) || (getBindUpdateType() == 3)) {
 				SettingConnPairResultUI.this.timeCount += 1;
-				if (timeCount >= 10) {
-					DialogHelper.dismissDialogs();
-					timeCount = 0;
+				if (SettingConnPairResultUI.this.timeCount >= SettingConnPairResultUI.this.TIMEOUT) {
+					LogUtil.info(SettingConnPairResultUI.TAG, "firmware wait timed out");
+					SettingConnPairResultUI.this.stopFirmwareWait();
+					Toast.makeText(SettingConnPairResultUI.this.context,
+							R.string.s_public_failed, Toast.LENGTH_LONG).show();
 				} else {
 					SettingConnPairResultUI.this.mHandler.postDelayed(
 							SettingConnPairResultUI.this.waitForCheckFirmware, 1000L);
 				}
 			} else {
-				DialogHelper.dismissDialogs();
+				SettingConnPairResultUI.this.stopFirmwareWait();
 				checkFirmwareVersionToUpdate();
-				timeCount = 0;
 			}
 		}
 	};
@@ -210,7 +225,7 @@
 			return;
 		}
 		// Stops any pending wait poll so it cannot run the check a second time.
-		this.mHandler.removeCallbacks(this.waitForCheckFirmware);
+		stopFirmwareWait();
 		if (this.bindUpdateType == 2) {
 			// Marks DeviceHelper.pickerDirty and replaces the progress dialog with the
 			// forced-update dialog.
@@ -255,6 +270,36 @@
 	}
 
 	/**
+	 * Starts the one-second wait for the update mode to settle. Any wait already running is
+	 * stopped first, so only one poll is ever scheduled and the tick count starts from zero.
+	 */
+	final void startFirmwareWait() {
+		stopFirmwareWait();
+		if (this.mHandler == null) {
+			this.mHandler = new Handler();
+		}
+		this.isWaitingForFirmware = true;
+		DialogHelper.showProgressDialog(this.context,
+				this.context.getString(R.string.s_public_check_firmware), false, false);
+		this.mHandler.postDelayed(this.waitForCheckFirmware, 1000L);
+	}
+
+	/**
+	 * Cancels a scheduled wait poll and resets the tick count. The dialogs are closed only when a
+	 * wait was actually running, so dialogs opened for other reasons stay.
+	 */
+	final void stopFirmwareWait() {
+		if (this.mHandler != null) {
+			this.mHandler.removeCallbacks(this.waitForCheckFirmware);
+		}
+		if (this.isWaitingForFirmware) {
+			this.isWaitingForFirmware = false;
+			DialogHelper.dismissDialogs();
+		}
+		this.timeCount = 0;
+	}
+
+	/**
 	 * Shows the update dialog on whatever screen is current, not necessarily this one. The dialog
 	 * is shown again after a missing connection, after a Bluetooth failure in mode 2, or when the
 	 * battery level is below 30, so the user cannot leave the forced update.
